The settings test hunts for the "Notifications" row inline, and when that row is missing it dies on a null pointer at the summary check. Make the lookup a simple step in the test's flow, and have a missing row fail saying which title was not found.

The test walks the category's children by index and assigns row whenever a title equals "Notifications". Since row starts as null, a category without that title leaves it null, and the first thing to notice is row.getSummary() in the "3/3 enabled" assertion. The comment above the declaration admits as much. The reader has to follow a mutable variable, a brace-less loop and a warning just to learn that one row is being fetched.

I move the search into a small private method, rowTitled, which takes the category and the wanted title and returns the matching child. That leaves a single assignment in the test, so the flow reads as category, row, summary, click. Adding an assertNotNull after the loop would improve the failure but keep the clutter. Looking the row up by key, as the category is, would be shorter, but it would rest on a key I would have to check, and the title is what the user sees, so I keep matching on it.

With children titled "Sounds" and "Notifications", the present loop ends with row at index 1, and the method returns that same child. With only "Sounds", the present code reaches row.getSummary() on null and throws a NullPointerException; the new code throws an AssertionError whose message names "Notifications" and the category's title. One difference is deliberate: if two children shared the title, the loop would keep the last, while the method returns the first. The screen probably has only one such row, so the result should be the same.

A child with no title still throws at getTitle().toString() if it comes before the match; I leave that comparison as it is. The comment about row staying null becomes false, so it goes, and the method's own comment states what happens instead. The summary assertion and the click stay as they are, so the test still pins down the enabled count and uses the same row. No separate test is needed for a private test helper.

@@ -70,11 +70,7 @@
         PreferenceFragmentCompat main = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.container);
         // the group's row, under the category of the same name
         PreferenceCategory category = main.findPreference(settings.getString(R.string.preferences_category_notifications));
-        // row stays null when no child is titled "Notifications", and the summary check below then
-        // throws.
-        Preference row = null;
-        for (int i = 0; i < category.getPreferenceCount(); i++)
-            if ("Notifications".equals(category.getPreference(i).getTitle().toString())) row = category.getPreference(i);
+        Preference row = rowTitled(category, "Notifications");
         // All three settings of the group are expected to be on at the start.
         assertEquals("3/3 enabled", row.getSummary().toString());
         row.performClick();
@@ -101,6 +97,18 @@
         assertEquals(true, savedSettings().get("usage_alerts").getAsBoolean());
     }
 
+    /**
+     * The first row of the category with this title. A missing row fails the test here, with the
+     * title that was looked for.
+     */
+    private static Preference rowTitled(PreferenceCategory category, String title) {
+        for (int i = 0; i < category.getPreferenceCount(); i++) {
+            Preference row = category.getPreference(i);
+            if (title.equals(row.getTitle().toString())) return row;
+        }
+        throw new AssertionError("No row titled \"" + title + "\" under \"" + category.getTitle() + "\"");
+    }
+
     private JsonObject savedSettings() {
         JsonObject account = api.server.data().getAsJsonArray("accounts").get(0).getAsJsonObject();
         // Returns an empty object when nothing is saved yet, so the has() poll sees false instead
